The file-name helpers in IOUtils give wrong parts on Linux for names written with backslashes. Only the platform separator is recognised there, so with "C:\temp\invoice.pdf" the name without extension keeps the whole directory part. With "D:\upload\report.v2\summary" the extension becomes ".v2\summary". These names can reach us from Windows clients and from configured template names.

Hidden-file names are also split wrongly: ".bashrc" is reported as having the extension ".bashrc" and an empty base name. Both helpers should take the last segment after either separator on every platform. A leading dot should not count as an extension.

GetExtension and getFileNameWithoutExtension share the same structure. Each turns the argument into a java.io.File, takes getName(), and splits that name at lastIndexOf('.'). The comment above GetExtension says only the last path segment is examined. That is true only when the separators in the string are the platform's own. On Linux and other Unix systems File knows only '/', so a backslash is an ordinary character of the name. getName() then returns the whole string, drive letter and folders included.

Take "D:\upload\report.v2\summary" on Linux. getName() gives back the full string. The last dot is the one in "report.v2", so GetExtension returns ".v2\summary", and getFileNameWithoutExtension returns "D:\upload\report". Both are wrong: the real last segment is "summary", which has no extension.

Now take "C:\temp\invoice.pdf". GetExtension happens to return ".pdf", because the last dot lies in the last segment anyway. getFileNameWithoutExtension returns "C:\temp\invoice" where "invoice" is meant. This matters to the program. ExcelExportPathManager and FileServerManager build output names from the template name without extension plus an extension, so a backslash path there yields a file name full of backslashes. FileHelperController derives an extension from the download name, probably to pick a content type.

The second weakness is the dot rule. The comment states outright that ".bashrc" gives ".bashrc", and getFileNameWithoutExtension then gives an empty string. A leading dot marks a hidden file, not an extension. Splitting there leaves a base name of nothing, which is never useful to a caller that rebuilds a file name from the two parts. The rule should be that a dot at index 0 does not start an extension.

I want both helpers to stay in step, since callers combine their results. The cleanest way is to have them share two small private helpers. The first finds the last path segment, treating '/' and '\' as separators on every platform. The second finds the extension dot, or -1 when there is none. GetExtension and getFileNameWithoutExtension then differ only in which side of the dot they return. Their null handling stays as it is: "" for the extension and null for the name.

I considered replacing backslashes with File.separator and still using File.getName(). That would work for the separator problem, but it is more indirect and still leaves the dot rule in two places. Using Paths or Path.getFileName() does not help either: on Unix the default file system also treats a backslash as a normal character. Scanning the string by hand is short and has the same result on every platform, which is the point of the fix.

The segment scan must match File.getName() in every case that works today. Otherwise well-formed callers would see a difference. File normalises away trailing separators, so "a.b/" has the name "a.b" and the extension ".b". My scan first steps back over trailing separators and then back to the previous separator, so "a.b/" still gives "a.b". An empty string and a lone "/" both give an empty segment, as getName() does, so the results stay "" and "". "a.b/c" still gives "" and "c", as the comment promises.

On Windows, File also strips a drive prefix without a separator, so "C:a.txt" is named "a.txt". To keep that I also count ':' as a separator when File.separatorChar is '\'. A colon cannot occur inside a Windows file name, so nothing legitimate is lost. On Unix a colon is a valid name character and stays part of the segment. That matches today's Unix behaviour for names without backslashes. I also keep File.separatorChar itself in the separator test, so the check states plainly that the platform separator always counts.

For the dot rule, the helper returns lastIndexOf('.') only when it is greater than 0. So "x.tar.gz" still gives ".gz" and "x.tar". "report.pdf" still gives ".pdf" and "report". ".bashrc" now gives "" and ".bashrc". A name like ".config.json" still has a dot after the start, so it gives ".json" and ".config", which reads correctly. A trailing dot, as in "report.", still gives "." and "report", as it does today. I am not changing that case, because the task does not ask for it.

The comments inside GetExtension and getFileNameWithoutExtension have to change with the code. The line saying ".bashrc" gives ".bashrc" becomes false, and the segment comment should say that both separator styles count. The two Javadoc summaries remain accurate, since they only describe the parts returned. I add short Chinese summaries to the new private helpers in the file's style. The helpers go at the end of the class, beside the other private helper, delete.

No caller needs to change. Every call passes a plain template or file name. For names with forward slashes or no directory part at all, the results are the same as before. Only backslash paths on non-Windows systems, colon drive prefixes in the rare form without a separator, and leading-dot names give different answers, and those are the cases the task asks to correct.

A test should pin down several cases. "D:\upload\report.v2\summary" should give "" and "summary" on any platform, and "C:\temp\invoice.pdf" should give ".pdf" and "invoice". "a.b/" should give ".b" and "a.b", and "a.b/c" should give "" and "c". ".bashrc" should give "" and ".bashrc", while "x.tar.gz" should still give ".gz" and "x.tar". The null cases should still give "" and null. An empty string should still give "" from both helpers.

@@ -34,10 +34,11 @@
 			return "";
 		}
 		// Only the last path segment is examined, so dots in directory names are ignored: "a.b/c"
-		// gives "".
-		String name = new File(fileName).getName();
-		int dot = name.lastIndexOf('.');
-		// The last dot wins: "x.tar.gz" gives ".gz", and ".bashrc" gives ".bashrc".
+		// and "a.b\\c" both give "", whatever the platform separator is.
+		String name = lastPathSegment(fileName);
+		int dot = extensionDot(name);
+		// The last dot wins: "x.tar.gz" gives ".gz". A leading dot marks a hidden file rather than
+		// an extension, so ".bashrc" gives "".
 		return dot < 0 ? "" : name.substring(dot);
 	}
 
@@ -48,9 +49,11 @@
 		if (fileName == null) {
 			return null;
 		}
-		String name = new File(fileName).getName();
-		int dot = name.lastIndexOf('.');
-		// "x.tar.gz" gives "x.tar".
+		// Both "/" and "\\" end a directory part, so "C:\\temp\\invoice.pdf" gives "invoice" on
+		// every platform.
+		String name = lastPathSegment(fileName);
+		int dot = extensionDot(name);
+		// "x.tar.gz" gives "x.tar", and ".bashrc" keeps its whole name.
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
@@ -142,4 +145,43 @@
 		file.delete();
 	}
 
+	/**
+	 * 路径的最后一段,"/" 与 "\" 都视为分隔符
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		// Trailing separators are skipped first, as File.getName does: "a.b/" gives "a.b".
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		// An empty path or one made only of separators gives "".
+		return path.substring(start, end);
+	}
+
+	/**
+	 * 是否为路径分隔符
+	 */
+	private static boolean isSeparator(char c) {
+		// Both separators count on every platform, because names may come from Windows clients
+		// or be written with forward slashes on Windows.
+		if (c == '/' || c == '\\' || c == File.separatorChar) {
+			return true;
+		}
+		// On Windows a drive prefix such as "C:" also ends the directory part, as it does for File.
+		return File.separatorChar == '\\' && c == ':';
+	}
+
+	/**
+	 * 扩展名之前那个点的位置;没有扩展名时为 -1
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the start belongs to a hidden-file name such as ".bashrc", not to an extension.
+		return dot > 0 ? dot : -1;
+	}
+
 }
